The fan zone tests check what a restart of the app restores only once, at the end of the registration test, and even there only two activity fields. Nothing checks that a logoff or a failed login stays in effect after a new start, that a plain login or a profile change is remembered, or that answered invitations stay answered. A bug that saves the session at the wrong time, or never clears it, would pass every test. Each flow that changes the login state should also show what a fresh start of the app makes of it, including what the fan zone page then shows.

Every test starts the same way: the @Before method clears the static form values of the register and login plug-ins, builds a new AppDriver, starts it and runs "tap ueberspringen; tap menu_button; tap menu_mode_fanzone" to land on the fan zone page. After that, each test looks only at the running activity. The one place that looks past a restart is the end of registrationThenLogin, which calls app.start() and compares user_hash and user_lastname with the new user's record. It does not open the fan zone again, so nothing checks what the page shows after the restart.

This leaves real gaps, because the login state lives in two places. The activity fields hold it while the app runs, and something the app saves holds it across starts. The tests only watch the first. In logoff the final checks are that user_hash is "" and that fanzone_not_logged_on_header is visible. Both are true of the running activity even if the saved copy still holds "fan2hash". Say the logoff cleared the field and forgot the saved value. Today the test passes. With a restart added, the next start would bring back "fan2hash" and the new assertEquals("", ...) would fail. That is the kind of fault the suite should catch.

loginFailures has the opposite gap. A wrong password and then an empty password must not log anyone in, and today that is checked only as user_hash == "" and an open login form in the running app. If a failed attempt ever saved a partial session, nothing would notice. The profile test shows the same weakness from the other side. It checks that the server record has lastname "Ammann-Frei" and that user_image equals the stored image URL. It never checks whether the new start restores the new last name or the old one. invitations ends with no invitations left and username "Marco Cavegn", and does not check whether a new start shows the invitation sheet again.

A plain login is the most common path, and it has no restart check of its own. The only restore check rides on the registration flow, where the login through the form comes after registering and logging off. So the case "log in, close the app, open it again" is never pinned down on its own.

What this needs first is a way to restart that means the same thing in every test. Calling app.start() alone, as registrationThenLogin does now, has two weaknesses. It leaves the app wherever start leaves it, which is probably the intro screen, since the @Before steps begin with tap ueberspringen. It also keeps SFL_PlugInFanzoneRegister.inputs1, inputs2 and SFL_PlugInFanzoneLogin.inputs as they were. The @Before comment calls clearing those "A new process: no form values of an earlier test", so a restart that keeps them does not model a new process. Typed values could then carry over and make a check pass for the wrong reason.

So I want one helper that clears those statics exactly as @Before does, calls app.start() and runs the same steps to the fan zone. The step string then lives in one constant, which @Before also uses, so the two cannot drift apart. I keep @Before as it is otherwise, with new AppDriver().start(), because I do not know that start() works on a driver that was never started. Only a second start on a running driver has been used so far.

I considered making @Before itself call the helper after creating the driver. That would save two lines, but it bets on AppDriver details I have not checked, and the setup's job differs a little anyway: it creates the driver, while the helper reuses it. A separate restart test for each flow would also be possible, but it would repeat each login or logoff sequence. Ending the existing flows with a restart checks the state those flows actually leave behind, which is the point.

With the helper in place, the checks follow from what each flow should leave. In registrationThenLogin the bare app.start() becomes the helper. The hash and last-name checks stay, and I add that fanzone_not_logged_on_header is not visible. I deliberately do not assert the username there. That user still has the Bürotipp invitation, which was closed rather than answered, and whether the sheet comes back on a new start is not something I want to pin down here.

loginFailures gets a restart after its last assertion, with user_hash "" and the not-logged-on header visible. In logoff I dismiss the ABGEMELDET alert with ok_click, restart and expect "" and the header again. Then I log in as fan2 once more and expect "fan2hash", so the test shows that a logoff, saved or not, does not block the next login. profileUpdateWithPicture ends with a restart that expects user_lastname "Ammann-Frei", user_image equal to the record's image and user_hash equal to the record's hash. invitations restarts and expects no fanzone_einladen_ctrl, username "Marco Cavegn" and user_hash "fan3hash", the same hash the group-members check already looks for.

The new test, loginSurvivesRestart, covers the plain path. It logs in as fan1, takes the hash from the server record and compares it with user_hash, then restarts. After the restart the hash must match again, user_lastname must be "Ammann", the header must be gone and username must read "Reto Ammann". Those names come from the top-tipper banner and from the profile form, where input#2 holds "Reto" before input#3 is changed to "Ammann-Frei". The exact saved last name still has to be confirmed against the test data, but the profile test's edit probably starts from "Ammann".

The test then taps pic2 and expects the web view. Before a login that banner shows "Nicht angemeldet!", so the restored session has to be real enough for the plug-in, not just a field. After closing, it logs off with yes and ok, restarts once more and expects "" and the header. The test reuses only steps and ids the file already drives: login, pic2, close, logoff, yes_click, ok_click. Its one new check is app.visible on the "web" id that fanZonePageAndBanners already finds.

A few edge cases need care. fan1 gets no invitation sheet after login, as the banner test shows by tapping pic2 straight after logging in, so nothing sits between the login and the banner tap. In logoff the ABGEMELDET alert is still open when the old checks end, and I dismiss it before restarting so the restart does not depend on an open dialog. The registration restart leaves out the username check for the reason given above. None of the existing checks is loosened or dropped. Every earlier assertion stays where it is, and the restarts come after them.

For a concrete comparison, take logoff. Under the current lines, a build that forgets to clear the saved hash ends with user_hash "" and the header visible, so the test passes. Under the new lines the restart brings back "fan2hash", and assertEquals("", ...) reports expected "" but got "fan2hash". Take the profile test with a build that saves the last name only at login. Today the test passes, because it reads the last name only from the server record. With the restart it expects "Ammann-Frei" in user_lastname and finds "Ammann".

@@ -55,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FanzoneTest {
 
+    /** The steps from a fresh start to the fan zone page: past the intro, through the menu. */
+    static final String TO_FAN_ZONE = "tap ueberspringen; tap menu_button; tap menu_mode_fanzone";
+
     AppDriver app;
 
     @Before
@@ -64,7 +67,7 @@
         SFL_PlugInFanzoneLogin.inputs = null;
         // Every test begins on the fan zone page, not logged in.
         app = new AppDriver().start();
-        app.run("tap ueberspringen; tap menu_button; tap menu_mode_fanzone");
+        app.run(TO_FAN_ZONE);
     }
 
     String alert() {
@@ -87,6 +90,16 @@
         // Opens the login form from the fan zone and submits it. What follows may be an alert or,
         // if the fan has invitations, the invitation sheet.
         app.run("tap login; type email " + email + "; type password " + password + "; tap login_button");
+    }
+
+    void restart() throws IOException {
+        // Starts the app again as a new process would: the form values of the running one are
+        // gone and only what the app saved is left. The fan zone is opened as at the start of a
+        // test.
+        SFL_PlugInFanzoneRegister.inputs1 = SFL_PlugInFanzoneRegister.inputs2 = null;
+        SFL_PlugInFanzoneLogin.inputs = null;
+        app.start();
+        app.run(TO_FAN_ZONE);
     }
 
     @Test
@@ -146,9 +159,11 @@
         assertFalse(app.visible("fanzone_login_view"));
         // Starting the app again must restore the hash and the last name that were saved for the
         // logged-in user.
-        app.start();
+        restart();
         assertEquals(u.optString("hash"), app.activity.user_hash);
         assertEquals("Muster", app.activity.user_lastname);
+        // The fan zone opens logged in, without the header for visitors.
+        assertFalse(app.visible("fanzone_not_logged_on_header"));
     }
 
     @Test
@@ -162,6 +177,10 @@
         assertTrue(app.visible("fanzone_login_view"));
         // the e-mail field asks the keyboard for an address
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, AppDriver.first(app.find("email", 1), EditText.class).getInputType());
+        // A failed login leaves nothing to restore: the next start is still logged off.
+        restart();
+        assertEquals("", app.activity.user_hash);
+        assertTrue(app.visible("fanzone_not_logged_on_header"));
     }
 
     void rule(String steps, String headline) throws IOException {
@@ -266,6 +285,11 @@
         assertEquals(300, uploaded.getWidth());
         int pixel = uploaded.getPixel(150, 150);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        // The new last name and picture are what a new start restores, with the same login.
+        restart();
+        assertEquals("Ammann-Frei", app.activity.user_lastname);
+        assertEquals(u.optString("image"), app.activity.user_image);
+        assertEquals(u.optString("hash"), app.activity.user_hash);
     }
 
     @Test
@@ -280,6 +304,14 @@
         assertEquals(headline("ABGEMELDET"), alert());
         assertEquals("", app.activity.user_hash);
         assertTrue(app.visible("fanzone_not_logged_on_header"));
+        // The logoff is saved: a new start does not bring the hash back.
+        app.run("tap ok_click");
+        restart();
+        assertEquals("", app.activity.user_hash);
+        assertTrue(app.visible("fanzone_not_logged_on_header"));
+        // And the same fan can log in again afterwards.
+        login("fan2@fans.example", "fan2pass1");
+        assertEquals("fan2hash", app.activity.user_hash);
     }
 
     @Test
@@ -305,5 +337,33 @@
         assertEquals(1, app.activity.user_object.optJSONArray("betpools").length());
         assertEquals(0, app.activity.user_object.optJSONArray("invitations").length());
         assertEquals("Marco Cavegn", app.text("username"));
+        // With every invitation answered, a new start does not bring the sheet back.
+        restart();
+        assertFalse(app.visible("fanzone_einladen_ctrl"));
+        assertEquals("Marco Cavegn", app.text("username"));
+        assertEquals("fan3hash", app.activity.user_hash);
+    }
+
+    @Test
+    public void loginSurvivesRestart() throws IOException {
+        login("fan1@fans.example", "fan1pass1");
+        JSONObject u = user("fan1@fans.example");
+        assertEquals(u.optString("hash"), app.activity.user_hash);
+        // A second start opens the fan zone already logged in: no header for visitors, the name
+        // shows and the secured banner opens without asking for a login.
+        restart();
+        assertEquals(u.optString("hash"), app.activity.user_hash);
+        assertEquals("Ammann", app.activity.user_lastname);
+        assertFalse(app.visible("fanzone_not_logged_on_header"));
+        assertEquals("Reto Ammann", app.text("username"));
+        app.run("tap pic2");
+        assertTrue(app.visible("web"));
+        app.run("tap close");
+        // Logging off after the restart clears what the first start saved, so a third start is
+        // logged off again.
+        app.run("tap logoff; tap yes_click; tap ok_click");
+        restart();
+        assertEquals("", app.activity.user_hash);
+        assertTrue(app.visible("fanzone_not_logged_on_header"));
     }
 }
